The industry filter in the report review screen has no "unlimited" choice. Once an industry is applied, the only way back to all reports is to tap the checked option again, which users rarely discover. While nothing is picked, the list also shows no selection at all. Add the usual unlimited option at the top of the industry list. It should be selected from the start and mean "no industry filter" when confirmed. It should also come back whenever a category ends up with nothing else selected, whether after a tap or after cancelling the popup.

Today initChooseData builds one category, named by R.string.industry, with 21 options. Every option starts with a false check flag. The popup therefore opens with an empty selection, and that empty state is also what "no filter" means. When the user confirms, the confirm handler calls getCheckChild on each category and takes the first checked option. If nothing is checked it passes null, so mIndustry is null and the fragments load everything.

To go back to the unfiltered list after applying an industry, the user has to tap the same option again. selectContent treats a tap on an already checked option as an uncheck. That is the only path, and nothing on screen suggests it. Most filter lists solve this with an explicit "不限" entry. This class already anticipates one: rememberChoose skips any checked option whose name equals getString(R.string.unlimited). Nothing ever creates such an option, so that branch is dead today. I want to make it real.

The first decision is how the unlimited option is represented. I considered a separate flag on the category, but the adapters render the ChildBean lists directly. The unlimited option should look and behave like any other row. So I add it as a normal ChildBean at index 0 of requestChildList, built with the constructor the class already uses: the unlimited string and true. It is then the one checked option on first open, which matches mIndustry being null at that point.

Because unlimited is now a real checked option, the confirm handler has to stop treating "first checked option" as the filter value in that case. Otherwise mIndustry would become the literal unlimited text and be sent to every fragment as an industry. I map an unlimited pick to null for both the report-type and the industry branch. That keeps the values the fragments receive the same as today: a real option's name or id, or null. The "报备类型" branch has no unlimited option today, but handling it the same way costs nothing and stays consistent if one is added later.

selectContent needs two rules. First, tapping an already checked unlimited option must not uncheck it. An empty category would just be the old ambiguous state again. So the uncheck branch now requires that the option is not unlimited. Tapping unlimited always checks it, and typeSelected stays false because choosing unlimited means the category has no real selection. The mirror loop below then calls setChildSelected(false) on that category, the same as an uncheck does today.

Second, unchecking a real option must hand the selection back to unlimited. After the toggle loop, if getCheckChild(contentList) returns null, I look up the unlimited option in contentList, check it, and set typeName to its name. The mirror loop compares the category's children with typeName, so it checks that same option in the category and clears the rest. In the popup, mContentList is filled with addAll from the category's getChild(), so it holds the same ChildBean objects as the category. The mirror is therefore redundant for the popup, but it keeps selectContent correct if it is ever called with a separate copy.

I decide "nothing is checked" with getCheckChild rather than by testing whether typeName is still the empty literal. That way the new behaviour depends on the actual check flags, not on a sentinel string.

The dismiss path also needs attention. recover with an empty snapshot unchecks every option. In the non-empty case it also clears categories that are not in the snapshot. Both would leave the industry list without any checked row after a cancel. rememberChoose deliberately records nothing for an unlimited pick, so the snapshot is empty whenever unlimited was the selection.

Rather than special-case both branches, I add a final pass at the end of recover, just before the adapters are notified. It walks mTitleList and re-checks the unlimited option in any category whose children have nothing checked. A category whose remembered option was restored already has a checked child, so the pass leaves it alone. A category without an unlimited option is also untouched. I put this into a small helper, checkUnlimitedIfEmpty, next to getCheckChild, along with isUnlimited and getUnlimitedChild. That way the name comparison against R.string.unlimited lives in one place for the confirm handler, selectContent and recover.

The first opening is the awkward edge case. initChooseData calls showRightPop before filling the lists. rememberChoose therefore snapshots empty lists, and cancelling that first popup goes through recover's empty-snapshot branch. Today this clears every check. With the final pass, the unlimited option ends up checked again, which is exactly the initial state. The comment on that call claims the cancel "clears every check", so I correct it. I also correct the comment at the top of initChooseData, which says 21 options that all start unchecked. There are now 22, the first one checked. I also revise the doc comments of rememberChoose, recover and selectContent, which describe the old outcome for an unlimited pick or an uncheck.

Here is one example under the present lines. The user opens the popup, taps the food option and confirms, so mIndustry is the food name. Next time, they tap food again to clear it and confirm: getCheckChild returns null and mIndustry becomes null. The popup then shows no row checked.

The same steps under the new lines: the popup first opens with unlimited checked. Tapping food checks food and unchecks unlimited, and confirming sets mIndustry to the food name. Tapping food again unchecks it, the fallback re-checks unlimited, and confirming gives mIndustry null. Tapping unlimited directly while food is checked gives the same result in one obvious step.

A second example covers cancelling. With food applied, the user opens the popup, so the snapshot holds one pair: the industry title and the food name. They tap unlimited, then tap outside. mbClickSure is false, so recover runs. The remembered category gets food checked and every other option, unlimited included, unchecked. The final pass sees a checked child and does nothing, and mIndustry keeps the food filter. If instead the applied state was unlimited, the snapshot is empty. recover clears everything and the final pass re-checks unlimited.

Callers outside this class only start the activity and invoke the search and back handlers, so the new option has no effect on them. The fragments still receive either a real industry name or null, as before. No text sent to a server changes.

A test should pin down four things. Initially exactly one option is checked and it is unlimited. Confirming with unlimited yields a null industry. Tapping a checked unlimited option leaves it checked. Unchecking a real option, or cancelling back to an empty snapshot, re-checks unlimited and nothing else.

@@ -225,10 +225,12 @@
      */
 
     private void initChooseData() {
-        // Builds one category, named by R.string.industry, holding 21 options that all start
-        // unchecked.
+        // Builds one category, named by R.string.industry, holding 22 options: the unlimited
+        // option first, checked so that no industry filter is the visible default, then 21
+        // industries that all start unchecked.
         List<FollowPerson.ListBean> tempChooseList = new ArrayList<>();
         List<FollowPerson.ListBean.ChildBean> requestChildList = new ArrayList<>();
+        requestChildList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.unlimited), true));
         requestChildList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.filter_medical_service), false));
         requestChildList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.filter_medicine_equipment), false));
         requestChildList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.filter_food), false));
@@ -256,7 +258,8 @@
         // Runs before the lists are filled and the adapters notified below; the adapters are
         // created in the popup's view callback in showRightPop, which must have run before those
         // notify calls. Because showRightPop snapshots while the lists are still empty, cancelling
-        // this first popup clears every check.
+        // this first popup clears every check except the unlimited option, which recover checks
+        // again.
         showRightPop();
         mTitleList.clear();
         mTitleList.addAll(tempChooseList);
@@ -369,20 +372,22 @@
                                     @Override
                                     public void onClick(View v) {
                                         // For each category, the first checked option, or null,
-                                        // becomes the filter value; categories are matched by
-                                        // their literal names, and names other than the two cases
-                                        // are ignored. Example: with the third industry option
-                                        // checked, mIndustry becomes that option's name.
+                                        // becomes the filter value; a checked unlimited option
+                                        // also gives null, meaning no filter. Categories are
+                                        // matched by their literal names, and names other than
+                                        // the two cases are ignored. Example: with the third
+                                        // industry option checked, mIndustry becomes that
+                                        // option's name.
                                         for (int i = 0; i < mTitleList.size(); i++) {
                                             FollowPerson.ListBean titleList = mTitleList.get(i);
                                             List<FollowPerson.ListBean.ChildBean> childList = titleList.getChild();
                                             FollowPerson.ListBean.ChildBean listBean = getCheckChild(childList);
                                             switch (titleList.getName()) {
                                                 case "报备类型":
-                                                    mPreType = listBean == null ? null : listBean.getId();  //type
+                                                    mPreType = listBean == null || isUnlimited(listBean) ? null : listBean.getId();  //type
                                                     break;
                                                 case "行业":
-                                                    mIndustry = listBean == null ? null : listBean.getName();  //industry
+                                                    mIndustry = listBean == null || isUnlimited(listBean) ? null : listBean.getName();  //industry
                                                     break;
                                                 default:
                                             }
@@ -460,10 +465,38 @@
         return null;
     }
 
+    // Whether the option is the unlimited choice, which stands for no filter in its category.
+    private boolean isUnlimited(FollowPerson.ListBean.ChildBean bean) {
+        return bean != null && getString(R.string.unlimited).equals(bean.getName());
+    }
+
+    // Returns the unlimited option of the list, or null when the list has none.
+    private FollowPerson.ListBean.ChildBean getUnlimitedChild(List<FollowPerson.ListBean.ChildBean> child) {
+        for (FollowPerson.ListBean.ChildBean bean : child) {
+            if (isUnlimited(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Checks the unlimited option when nothing in the list is checked; lists without one are left
+    // as they are.
+    private void checkUnlimitedIfEmpty(List<FollowPerson.ListBean.ChildBean> child) {
+        if (getCheckChild(child) != null) {
+            return;
+        }
+        FollowPerson.ListBean.ChildBean unlimitedBean = getUnlimitedChild(child);
+        if (unlimitedBean != null) {
+            unlimitedBean.setCheck(true);
+        }
+    }
+
     /**
      * Records a category-name and option-name pair for each checked option whose name is not the
      * unlimited string. For example, one category with its third option checked yields one entry
-     * in each list, while an unlimited pick records nothing, so recover clears it.
+     * in each list, while an unlimited pick records nothing, so recover clears the category and
+     * then checks its unlimited option again.
      */
     private void rememberChoose() {
         mLastChooseTitle.clear();
@@ -480,7 +513,8 @@
 
     /**
      * Rolls the checks back to the last snapshot; with an empty snapshot every category is marked
-     * unselected and every option unchecked.
+     * unselected and every option unchecked. Afterwards any category left with nothing checked has
+     * its unlimited option, if it has one, checked again.
      */
     private void recover() {
         if (mLastChooseTitle.isEmpty()) {
@@ -519,16 +553,23 @@
                 }
             }
         }
+        // A category left with nothing checked shows its unlimited option checked again, matching
+        // how it looked before anything was picked.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            checkUnlimitedIfEmpty(mTitleList.get(i).getChild());
+        }
         // Both adapters must already exist; this runs from the dismiss listener, which is set only
         // after the popup has been built.
         mTitleAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
     }
     /**
-     * Makes the tapped option the only checked one, or unchecks it if it was already checked, then
-     * copies that state into the category named currentType. Example: tapping an unchecked option
-     * 2 checks it, sets typeName to its name and marks the category selected; tapping it again
-     * unchecks all options, leaves typeName empty and marks the category unselected.
+     * Makes the tapped option the only checked one, or unchecks it if it was already checked; a
+     * checked unlimited option stays checked, and when nothing is left checked the list's unlimited
+     * option, if it has one, is checked instead. Then copies that state into the category named
+     * currentType. Example: tapping an unchecked option 2 checks it, sets typeName to its name and
+     * marks the category selected; tapping it again unchecks it, checks the unlimited option,
+     * sets typeName to the unlimited name and marks the category unselected.
      */
     public void selectContent(List<FollowPerson.ListBean.ChildBean> contentList,
                               List<FollowPerson.ListBean> titleList, String currentType, int position) {
@@ -537,22 +578,32 @@
         String typeName = "";
         for (int i = 0; i < contentList.size(); i++) {
             if (i == position) {
-                if (contentList.get(i).isCheck()) {
+                if (contentList.get(i).isCheck() && !isUnlimited(contentList.get(i))) {
                     contentList.get(i).setCheck(false);
                 } else {
                     contentList.get(i).setCheck(true);
                     typeName = contentList.get(i).getName();
-                    typeSelected = true;
+                    // Choosing unlimited means the category has no real selection.
+                    typeSelected = !isUnlimited(contentList.get(i));
                 }
             } else {
                 contentList.get(i).setCheck(false);
+            }
+        }
+        // When the tap left nothing checked, the unlimited option takes over the selection.
+        if (getCheckChild(contentList) == null) {
+            FollowPerson.ListBean.ChildBean unlimitedBean = getUnlimitedChild(contentList);
+            if (unlimitedBean != null) {
+                unlimitedBean.setCheck(true);
+                typeName = unlimitedBean.getName();
             }
         }
 
         //一级列表对应child的改变
         for (int i = 0; i < titleList.size(); i++) {
             // Options of the matching category are compared by name with typeName, so after an
-            // uncheck (typeName empty) every option there is cleared unless one has an empty name.
+            // uncheck only the unlimited option stays checked when the list has one; without one
+            // typeName stays empty and every option there is cleared unless one has an empty name.
             if (titleList.get(i).getName().equals(currentType)) {
                 if (typeSelected) {
                     titleList.get(i).setChildSelected(true);
